The "select all" button on the add-friends screen only remembers its own last press. Once contacts are ticked one by one, or the search changes the list, its icon can contradict what is listed, and a press can change no contact at all.

The button should always reflect the contacts currently listed: shown as selected only when there is at least one and all are selected. A press should deselect them in that case and otherwise select them all, including when only some are ticked. With an empty list, a press should do nothing. Contacts hidden by the search keep their state and stay counted.

The bulk button is driven entirely by allSelected, a boolean that starts at true. The touch handler looks at that flag, swaps the background image, writes the opposite value into the flag and applies it to every contact in lstContacts. Nothing in that handler asks the contacts what state they are really in until the recount, after the flag has been applied. The flag is therefore a memory of the last press, and it is right only while nothing else touches the selection or the list.

Two other things do touch them. A click on a row changes one contact and moves selectionCount up or down by one, then refreshes the adapter, without looking at allSelected. A search refills lstContacts with a different subset, then refreshes the adapter, again without looking at the flag. After either one, the icon and the meaning of the next press can be wrong.

The smallest example is a list of two contacts, both selected at the start, so selectionCount is 2 and allSelected is true. The user unticks each row by hand and the count falls to 0. The flag is still true, so pressing the button takes the deselect branch: it sets both contacts to false, which they already are, recounts 0, and only the icon changes. The user needs a second press to select anything. With the new lines, the first row click already brings allSelected to false and shows the unselected image, so a single press selects both contacts and the count becomes 2.

The filter gives a second example, using the figures of the existing comment. Ten contacts are selected, a search lists three, and a press deselects them, leaving a count of 7 and allSelected at false. A new search then lists four other contacts, all still selected. Today the icon stays unselected above four ticked rows, and a press goes to the select branch, which sets to true what is already true; the count stays at 7. With the new lines, the search re-evaluates the button, which shows as selected, and a press deselects the four and leaves a count of 3.

The last case is a list with nothing in it, either because the search matches no name or because there are no contacts at all. Today a press still flips the flag and the icon although both loops run over nothing. That hidden flip then decides what the following press does once contacts are back in the list. An empty list has nothing to select, so I want the press ignored and the icon shown as unselected.

The cure is to stop treating the flag as a memory and to derive it from lstContacts each time the list or a selection changes. One method, majBoutonSelectAll, computes it: true when the list is not empty and no listed contact is unselected, false otherwise. The same method sets the background image, so the flag and the picture cannot drift apart. I keep the field allSelected with its name and its initial value, because the start-up loop applies that value to every contact, which gives the initial state described by the comment in the handler, with every contact selected.

I considered comparing selectionCount with a list size instead of walking the contacts. That does not work under a filter: selectionCount covers the full set, including the hidden contacts, while the button acts only on the listed ones. In the example above, 7 selected out of 10 says nothing about whether the three or the four listed rows are ticked. Walking the list is a short loop over objects already in memory and stops at the first unselected contact, so the cost is negligible.

Another possibility is to reset the flag to a fixed value after each search or click. That only moves the error elsewhere, since a search can list contacts that are all selected, all unselected or mixed. Only the contacts themselves hold the answer.

A mixed list needs a clear rule. When some listed rows are ticked and others are not, the button now shows as unselected and a press selects them all; a further press deselects them all. This is a visible change for someone who unticks one contact out of ten and then presses: today that press clears the remaining nine, because the flag is still true. I prefer the new rule because the icon now announces what the press does, and "selected" means exactly that every listed contact is selected.

I also move the body of the touch handler into its own method, onSelectAllFriends, in the same way that the search already lives in onSearchFriends. The two branches differ only in the value they apply and the image they set, so they collapse into one loop that applies the opposite of allSelected. The recount over lstContactsAll stays as it is, because hidden contacts must keep their state and remain counted. The handler still reacts only to the press down and still returns true.

The refresh has to run in four situations. After start-up, once lstContacts is filled, it covers an empty contact list; with contacts present it sets the selected image, which is probably what the layout shows already. After a search, it runs once every branch has finished refilling the list, so the unfiltered and filtered cases are both covered. After a row click, it runs once the contact holds its new state. After a bulk press, it runs after the loop, which brings the flag to the value just applied.

Order matters at start-up. The refresh must come after the loop that marks and counts the contacts, because it may set allSelected to false when the list is empty, and after lstContacts is filled, because otherwise it would see an empty list and wrongly show the button as unselected. Placing it directly after the addAll call satisfies both. It does not use the adapter, so it can safely run before the adapter is created.

One point still has to be checked: whether the list adapter ever changes a contact's selection by itself, for instance through a tick box of its own. It probably only displays the state, and selectionCount would already be wrong if it did more, since the count is kept in step by the row click. I leave that alone.

The existing test class already builds the activity with Robolectric and calls onSearchFriends directly, and that call keeps its signature. New tests should pin down the sequences above: untick every row, then one bulk press selects them all; deselect a filtered subset, search for still selected contacts and find allSelected true; untick one row and find that a press selects rather than clears. A search with no match should leave allSelected false, and a bulk press there should change neither the hidden contacts nor selectionCount. Restoring the full list afterwards should give true again when every contact is still selected.

@@ -66,7 +66,11 @@
 	/** nombre de sélections valides. */
 	protected int selectionCount=0;
 	
-	/** gestion sélection/désélection globale. */
+	/**
+	 * gestion sélection/désélection globale.
+	 * vrai si au moins un contact est affiché et que tous les contacts affichés
+	 * sont sélectionnés (recalculé par majBoutonSelectAll).
+	 */
 	boolean allSelected=true;
 	
 	/**
@@ -154,45 +158,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The count is rebuilt from the full list once the visible contacts change.
-					// Contacts hidden by the filter keep their state and stay counted. Example: 10
-					// contacts all selected with 3 shown, deselect all gives a count of 7.
-					//image (bouton en 1 visuel) correspondant au bouton en dessous de la zone clicable
-				    ImageView imageDuBouton = (ImageView) findViewById(R.id.amis_admin_select_all_contacts);
-
-					//déselectionner tous les amis de la liste
-                	if (allSelected){
-                        // allSelected starts true to match the initial state, where every contact
-                        // is selected; each press flips it.
-                        imageDuBouton.setBackgroundResource(R.drawable.amis_btn_unselected);
-
-                        allSelected = false;
-
-                		//*******Tous les amis de la liste**********
-						for (BaseMetierAmisContact unContact :lstContacts) {
-							unContact.setSelected(allSelected);
-						}   				
-                		//*******Tous les amis de la liste FIN**********
-
-                	} // cas de déselection
-                	else { // sélectionner tous les amis de la liste
-
-                        imageDuBouton.setBackgroundResource(R.drawable.amis_btn_selected);
-
-                        allSelected = true;
-
-						for (BaseMetierAmisContact unContact:lstContacts) {						
-							unContact.setSelected(allSelected);
-						}						
-
-                	}				
-					selectionCount=0;
-					for (BaseMetierAmisContact unContact : lstContactsAll) {
-						if (unContact.isSelected())
-							selectionCount++;
-					}
-					//indication de modification pour rafraichir l'affichage
-					contactAdapter.notifyDataSetChanged();
+					//sélectionner ou déselectionner tous les amis affichés
+					onSelectAllFriends();
 				}
 				return true;
 			}
@@ -218,6 +185,9 @@
 		// lstContactsAll holds the full set and lstContacts the filtered view. Both hold the same
 		// contact objects, so a selection survives filtering.
 		lstContacts.addAll(lstContactsAll);
+		// Runs after the loop above, which needs allSelected at its initial value: with no
+		// contact at all, the button is shown as unselected.
+		majBoutonSelectAll();
 		
 		
         //mise en place adapter
@@ -277,6 +247,8 @@
     			}
     		} // champ rempli
     	}
+    	// The listed contacts have changed, so the select all button may have to change too.
+    	majBoutonSelectAll();
 		//réactiver l'affichage de la liste des amis 
 		contactAdapter.notifyDataSetChanged();
   
@@ -303,10 +275,59 @@
 			selectionCount++;
 		else 
 			selectionCount--;
+		//le bouton de sélection globale dépend de chaque ligne affichée
+		majBoutonSelectAll();
 		//indication de modification pour rafraichir l'affichage
 		contactAdapter.notifyDataSetChanged();		
 	}       
     
+	/**
+	 * sélection/désélection de tous les contacts affichés.
+	 * si tous les contacts affichés sont sélectionnés, ils sont désélectionnés,
+	 * sinon (aucun ou une partie seulement) ils sont tous sélectionnés.
+	 */
+	protected void onSelectAllFriends() {
+		// With no contact listed, there is nothing to select and the press is ignored.
+		if (lstContacts.isEmpty())
+			return;
+		boolean newState=!allSelected;
+		for (BaseMetierAmisContact unContact : lstContacts) {
+			unContact.setSelected(newState);
+		}
+		// The count is rebuilt from the full list once the visible contacts change.
+		// Contacts hidden by the filter keep their state and stay counted. Example: 10
+		// contacts all selected with 3 shown, deselect all gives a count of 7.
+		selectionCount=0;
+		for (BaseMetierAmisContact unContact : lstContactsAll) {
+			if (unContact.isSelected())
+				selectionCount++;
+		}
+		majBoutonSelectAll();
+		//indication de modification pour rafraichir l'affichage
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * mise à jour de l'état de sélection globale et de l'image du bouton
+	 * selon les contacts actuellement affichés.
+	 */
+	protected void majBoutonSelectAll() {
+		// An empty list counts as not selected.
+		allSelected=!lstContacts.isEmpty();
+		for (BaseMetierAmisContact unContact : lstContacts) {
+			if (!unContact.isSelected()) {
+				allSelected=false;
+				break;
+			}
+		}
+		//image (bouton en 1 visuel) correspondant au bouton en dessous de la zone clicable
+		ImageView imageDuBouton = (ImageView) findViewById(R.id.amis_admin_select_all_contacts);
+		if (allSelected)
+			imageDuBouton.setBackgroundResource(R.drawable.amis_btn_selected);
+		else
+			imageDuBouton.setBackgroundResource(R.drawable.amis_btn_unselected);
+	}
+
 	/**
 	 * fin de l'ajout d'amis : ouverture de l'écran principal amis en cas de
 	 * création de compte, sinon retour à l'écran appelant.
